Loading older chat messages trusts whatever it is started with. If the "before" id is missing it quietly becomes -1, and a zero or negative id goes to the server unchanged, asking for messages "before -1". A missing locale goes out as a null parameter. None of these requests means "messages older than what the caller already shows", so the reply cannot be trusted and may be misleading. Such launches should be answered without contacting the server. A non-positive id should get an empty result, since nothing can be older. A missing id or locale should come back as an error carrying the caller's uuid.

Today `onHandleIntent` reads `EXTRA_BEFORE_MESSAGE_ID` twice with a default of -1: once for the log line and once for the "before" parameter. It reads `EXTRA_LOCALE` directly into the parameter map. Nothing checks either value. Whatever the intent holds, or fails to hold, becomes a request to "messages/listV3". The existing comment admits this: a launch without an id asks the server for messages before -1.

That request has no sensible meaning for a pager of older messages. Message ids are positive, so "before -1" or "before 0" has no honest answer except nothing. What the server actually does with such a value still has to be checked. It could ignore the bound and send back the newest page, which the chat would then append as if it were history. It could also fail in some way that shows up only as a generic exception. The missing locale is similar. `paramsHashMap.put("locale", null)` probably ends up as a literal "null" or as an absent parameter inside `HttpUtils`, and neither selects the room the user is in.

I want to sort these inputs out in the service before any network work. The service is where the extras are read, and it already has a way to report back: the `GetOldMessagesEvent` with `callerUuid`, `messages` and `exception`. The chat adapter launches the service through `launchService` with an int id and a locale. Validating in `launchService` by throwing would turn a quiet bad request into a crash in UI code, and it would change what that caller gets today. Answering through the event keeps the one channel the caller already listens on.

The cases need different answers. A missing id extra is a launch mistake, not a question about data, so it gets an `IllegalArgumentException` on the event. An id that is present but zero or negative is a real question with a known answer: there is nothing older. It gets an empty list and no exception, so the caller can treat it like reaching the top of the history. I use a fresh `ArrayList` rather than an immutable empty list, because the filtered lists the service normally posts are probably mutable and a caller might rely on that. A missing or empty locale is another launch mistake and also gets an `IllegalArgumentException`.

The order of the checks matters. The missing-extra check comes first, because a missing extra also reads as -1 and would otherwise fall into the non-positive branch and look like a harmless empty page. I read the id and the locale once into locals, naming the -1 default as a constant, and use those locals for the log line, the checks and the parameter map. This way the value sent is the value checked. `callerUuid` is still set before any of this, and the comment above it changes to say that rejected requests report back too. Each early branch posts on `EventBus.getDefault()` and returns, so every launch still produces exactly one event.

For example, take an intent with the extra set to 0 and locale "es". Today it builds a map with before "0", locale "es" and v "4", then posts whatever the server and the filters produce. With the new lines it posts an event whose `messages` is an empty list, whose `exception` is null and whose `callerUuid` is the caller's, with no request made. An intent with no id extra at all is sent today as before "-1". With the new lines it comes back with an `IllegalArgumentException` naming the missing extra and `messages` left unset.

The normal path stays the same. For an id of 1523 and locale "en", the map still holds "en", "1523" and "4", and the response still goes through `filterIgnoredUserMessages`, `filterDoubledMessages`, the avatar cache and `addKnownNick`, in that order. The early branches skip those steps. For the empty list that is correct because there is nothing to filter. For the error cases `messages` stays null, as it already does when a request throws.

The header comment describes the event as carrying "either the list or the exception", so it has to be extended: invalid launches now answer without a request, with an empty list or an `IllegalArgumentException`. The inline comment about the -1 default becomes false and is replaced by comments on the new branches. The `TextUtils` and `ArrayList` imports are the only new dependencies. One is platform and one is the standard library.

The caller-visible change is limited to launches that were already wrong or pointless. A caller passing a positive id and a real locale sees no difference. A caller passing a non-positive id now gets an immediate empty page instead of whatever the server returned. A launch without the id, or without the locale but with a positive id, now gets an error event instead of a request with a guessed value. Through `launchService` the id extra is always present, so that one branch only matters for intents built some other way, such as a redelivered or hand-made intent.

A test should start the service's handler with an intent holding before 0 and a locale and assert that one event is posted with an empty, non-null list, no exception and the given uuid, and that no HTTP call is made. A second case omits the id extra and expects an `IllegalArgumentException` with `messages` null. A third omits the locale while passing a positive id and expects the same kind of exception. A fourth passes a positive id and a locale and checks that the request parameters carry exactly those values.

@@ -4,12 +4,17 @@
  * and duplicate filters, avatar cache update and known-nicks update as new messages. It gets no id
  * filter, reversal or last-message bookkeeping. The event carries the caller's uuid and either the
  * list or the exception.
+ *
+ * Launches that cannot describe a page of older messages are answered without a request: a
+ * before id of zero or less yields an empty list, since nothing is older than it, while a missing
+ * before id or a missing locale yields an IllegalArgumentException on the event.
  */
 package com.dradaro.android.quitnow.usecase.community.task;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.QuaraRio.dejaloYa.HttpUtils;
@@ -22,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,8 @@
     public static final String EXTRA_LOCALE = "extraLocale";
     public static final String EXTRA_BEFORE_MESSAGE_ID = "extraLastMessageId";
     public static final String EXTRA_CALLER_UUID = "extraCallerId";
+
+    private static final int MISSING_MESSAGE_ID = -1;
 
     public GetOldMessagesIntentService() {
         // used to name the worker thread, important only for debugging.
@@ -47,19 +55,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as -1 both here and in the before parameter below, so a launch
-        // without an id asks the server for messages before -1.
-        Log.i("SERVICE", "GetOldMessagesIntentService with BeforeID " + intent.getIntExtra(EXTRA_BEFORE_MESSAGE_ID, -1));
+        // Read once, so the value that is checked is the value that is sent.
+        int beforeMessageId = intent.getIntExtra(EXTRA_BEFORE_MESSAGE_ID, MISSING_MESSAGE_ID);
+        String locale = intent.getStringExtra(EXTRA_LOCALE);
+        Log.i("SERVICE", "GetOldMessagesIntentService with BeforeID " + beforeMessageId);
         GetOldMessagesEvent event = new GetOldMessagesEvent();
 
-        // Set before the try, so even a failed request reports back with the uuid of the caller
-        // that asked for it.
+        // Set before any check, so even a rejected or failed request reports back with the uuid
+        // of the caller that asked for it.
         event.callerUuid = intent.getLongExtra(EXTRA_CALLER_UUID, -1);
+
+        // Checked before the id value, because a missing extra also reads as -1 and must not pass
+        // for an empty page. Without an id there is nothing to page back from.
+        if (!intent.hasExtra(EXTRA_BEFORE_MESSAGE_ID)) {
+            event.exception = new IllegalArgumentException("Missing " + EXTRA_BEFORE_MESSAGE_ID);
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        // Message ids are positive, so nothing can be older than an id of zero or less. Answer
+        // with an empty page instead of asking the server for messages before it.
+        if (beforeMessageId <= 0) {
+            event.messages = new ArrayList<>();
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        // The locale picks the chat room; a request without it would not ask for this room.
+        if (TextUtils.isEmpty(locale)) {
+            event.exception = new IllegalArgumentException("Missing " + EXTRA_LOCALE);
+            EventBus.getDefault().post(event);
+            return;
+        }
 
         try {
             Map<String, String> paramsHashMap = new HashMap<>();
-            paramsHashMap.put("locale", intent.getStringExtra(EXTRA_LOCALE));
-            paramsHashMap.put("before", "" + intent.getIntExtra(EXTRA_BEFORE_MESSAGE_ID, -1));
+            paramsHashMap.put("locale", locale);
+            paramsHashMap.put("before", "" + beforeMessageId);
             paramsHashMap.put("v", "4");
 
             byte[] rawData = HttpUtils.requestProtobufferData("messages/listV3", paramsHashMap, true);
